A privilege group carries its paging values, startPage and recordSize, and an open flag, but gives no help in using them. Every screen that pages through a group has to add one to the page itself, remember that the first page is 1 when folding the group up, and work out whether anything is left to load. Let the group do these three things itself: move on a page and report the number to request, fold up and start over at the first page, and say whether records remain beyond a given loaded count. Existing accessors must behave exactly as today.

The group is a passive holder today. Its header says that accessors store and return values as given, and the setters for openFlag and startPage do just that: each assigns its argument and stops. So the paging values sit together in one object, while the rules that connect them live wherever the object is used. The header also states that an entry's display name is the only derived value, which confirms that nothing here answers a paging question.

Those rules are real and already in use. The privilege adapter sets startPage to its current value plus one, sets it to a literal 1 when starting over, flips the open flag by hand, and compares recordSize with the number of items its nested adapter holds. None of this is hard, but each step depends on a convention the group never states, above all that pages count from 1. A second screen would have to rediscover that, and starting at 0 would be an easy slip.

I want three operations on the group: advance the page, fold up, and tell whether more records remain. I keep the first page number as a private constant, because the operations are what callers need and the number is only an ingredient. Advancing returns the new page number, since the caller's next step is to put that number in a request. Everything works on state that is already there, so no instance field is added and whatever maps this bean to or from JSON meets the same set of fields.

Putting the rules into the setters would be the wrong route. If setting openFlag to false also reset startPage, a caller that sets the two in its own order could end up on a different page from the one it chose. Folding up is therefore a separate, explicit operation, and the setters remain plain assignments. I also prefer folding to a toggle: a toggle gives opposite results when called twice, whereas folding twice leaves the group closed on page 1 both times. It leaves the loaded entries alone, because whether to drop them is the screen's decision.

For the remaining-records answer, the loaded count has to come from the caller. The size of datas is tempting, but the adapter feeds datas into a nested adapter and then measures that adapter, so datas is probably only the latest page. Comparing recordSize with it would keep promising more after the last page. I still consult datas for one thing: when it is null or empty the answer is no, whatever recordSize claims. That matches the check the adapter makes before comparing sizes, and it avoids offering another page when the latest one brought nothing.

Some values make this concrete. With recordSize 12, a non-empty datas and 10 entries loaded, a caller now has to write the comparison itself; the group will answer true, and with 12 loaded it will answer false, because equal counts mean everything is there. With startPage at 3, advancing gives 4, the same as today's get, add one and set. Folding that group up then puts it at 1 with openFlag false, which currently takes two setter calls.

The edge case in advancing is a startPage that was never assigned. An int with nothing assigned reads 0, and adding one gives 1, which is the first page and therefore right. A negative value such as -3 would give -2 under plain addition, so I take the larger of the sum and the first page, which yields 1. For any ordinary page the result is identical to simple addition.

The header needs correcting along with this, since its claim about a single derived value stops being true. Tests should pin down the boundary where the loaded count equals recordSize, the null and empty datas cases, advancing from 0, from 3 and from a negative page, and folding an open and an already closed group without touching datas. The adapter can move over to these operations later; until then its own arithmetic keeps working, because every accessor it calls is unchanged.

@@ -1,15 +1,22 @@
 /*
  * Describes a privilege grouping for a child customer: identity and channel strings, an open flag,
  * the paging values startPage and recordSize, a defaultCheck int, and a list of DatasBean entries.
- * Accessors store and return values as given, and the list reference is passed through uncopied.
- * The only derived value is each entry's display name, worked out on every read from
- * productShowName and productName.
+ * Plain accessors store and return values as given, and the list reference is passed through
+ * uncopied. The group can also step its own paging: move on a page, or fold up and start over.
+ * Two values are derived, both worked out on every call: whether records remain to be loaded, and
+ * each entry's display name, which comes from productShowName and productName.
  */
 package com.wellevel.smarthealth.model.bean;
 
 import java.util.List;
 
 public class HealthPrivilegeBean {
+
+    /**
+     * Number of the first page. Paging counts from 1, so a startPage of 0 means that no page has
+     * been set yet.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private String childCustomerId;
     /**
@@ -50,6 +57,15 @@
         this.openFlag = openFlag;
     }
 
+    /**
+     * Folds the group up: it is no longer open and its paging starts over at the first page. The
+     * loaded datas are kept.
+     */
+    public void collapse() {
+        openFlag = false;
+        startPage = FIRST_PAGE;
+    }
+
     public int getRecordSize() {
         return recordSize;
     }
@@ -80,6 +96,25 @@
 
     public void setStartPage(int startPage) {
         this.startPage = startPage;
+    }
+
+    /**
+     * Moves on to the next page and returns its number, which is the one to request. An unset or
+     * negative startPage moves to the first page.
+     */
+    public int advancePage() {
+        startPage = Math.max(startPage + 1, FIRST_PAGE);
+        return startPage;
+    }
+
+    /**
+     * Tells whether records remain beyond the loadedCount entries the caller already holds. The
+     * count is passed in because datas may hold only the latest page. Without any datas the answer
+     * is false, whatever recordSize says.
+     */
+    public boolean hasMoreDatas(int loadedCount) {
+        if (null == datas || datas.isEmpty()) return false;
+        return recordSize > loadedCount;
     }
 
     public List<DatasBean> getDatas() {
